The two reader-based getBO methods in the request/reply data handler repeat the same sequence almost line for line. Both read options from the context BO, look up the RequestMime worker, find or autocreate the request child, parse into it, check the Verb option, and set verb and locale. Only how the target BO is obtained differs. The copies already drift in small ways, such as blank lines and indentation. A fix to one path can easily miss the other. One shared implementation is wanted, with every error message, exception type and order of failures kept exactly as they are today.

Today `getBO(Reader, BusinessObjectInterface, Object)` and `getBO(Reader, Object)` each carry their own copy of the request-handling logic. Each first calls `setupOptions` when the context is a `BusinessObjectInterface`, then calls `getWorkerDH("RequestMime")`. Then comes `getBOByAppTextKey(..., "type=request", -1, true)`, a `ConfigurationException` naming the BO when no request attribute exists, and `requestDH.getBO(sr, requestBO, null)`. Last, each reads `getOption("Verb")`, rejects null or empty with "MO Property 'Verb' is not specified!", calls `setVerb`, and calls `setLocale` when `getLocale()` is non-null. The second overload adds exactly one step: it reads the BO name with `getBOName(sr)` and creates the BO through `JavaConnectorUtil.createBusinessObject`.

The duplication matters because these are the behaviours a maintainer tunes: the app-text key, the autocreate flag, the point where the verb is checked. The explanatory comments about option order and about reading Verb after parsing exist only in the first overload. The second has the same behaviour without them. The indentation of the verb block is also off in both copies, which hints that it was pasted.

My first thought is a single helper that covers everything from `setupOptions` through the locale. That would change behaviour in the second overload, though. There the worker lookup happens before `getBOName(sr)`. If RequestMime is missing and the data also carries no BO name, the caller gets the `ConfigurationException` about RequestMime, not the `MalformedDataException`. One helper run after the BO is created would reverse that order. So I split the shared work into two private helpers at the seam the second overload already has. `getRequestDH(Object context)` reads options from a context BO and returns the RequestMime worker. `populateRequest(DataHandler requestDH, Reader sr, BusinessObjectInterface bo)` does the child lookup, the parse, the verb check and the verb and locale assignment. The second overload calls the first helper, then reads the name and creates the BO, then calls the second helper. The first overload calls the two helpers back to back.

Another option is to make the second overload create the BO and then delegate to the first overload. That fails for the same reason. The first overload would call `getWorkerDH` a second time, after the BO name is read, which moves the RequestMime failure later. It would also call `setupOptions` twice. Passing the already-created handler into `populateRequest` avoids both problems.

Inside `populateRequest` I keep every message text and exception type as it is. The missing-attribute message is still built from `getName()` of the BO being filled, which is `boName` in one path and `newBO` in the other. Both now sit behind the same parameter. The verb is still read after `requestDH.getBO`, so a missing Verb still fails only after the request child has been parsed and, with autocreate, attached to the parent. I move the two explanatory comments into the helper so they describe the single place that behaves that way. The comment about options coming from the context BO moves into the javadoc of `getRequestDH`.

One simplification goes along with the merge. Both copies test `boName != null` or `newBO != null` before setting the locale. That test can never be false at that point, because the BO has already been dereferenced by `getAttrCount` inside `getBOByAppTextKey` and again by `setVerb`. A null BO throws well before the locale check, so I drop that half of the condition and keep only `getLocale() != null`. Nothing observable changes.

I declare `getRequestDH` with `throws Exception`, not just `ConfigurationException`. That is because I can't assume what `setupOptions` declares, and both public callers already declare `throws Exception`. The helpers are private, and the public signatures, trace messages and return values stay as they are.

Two examples show that the order of failures is unchanged. Take a parent BO whose request attribute is ignored, valid data, and no Verb option. Under the present lines the first overload creates the child BO, attaches it with `setAttrValue`, parses into it, and then throws "MO Property 'Verb' is not specified!". Under the new lines `populateRequest` does the same steps in the same order and throws the same exception, and the parent still holds the parsed child. Now take the second overload with no RequestMime option and data from which `getBOName` returns null. Today it throws "Configuration Option RequestMime is not defined in the MO ". With the new lines `getRequestDH` runs before `getBOName`, so the same `ConfigurationException` comes first and the `MalformedDataException` is never reached.

Nothing else needs to change. `getStringFromBO` and `getStreamFromBO` handle the reply side through `getWorkerDH("ReplyMime")` and are untouched. `getBOByAppTextKey` and `getWorkerDH` keep their behaviour, and no other file refers to these private helpers by name.

A test should pin down the ordering the split preserves. In the second overload, a missing RequestMime must win over an unreadable BO name. In both overloads, a missing Verb must throw only after the request child has been created and attached. Beyond that, a test should check that both overloads set the verb and, when a locale is configured, the locale. It should also check that a BO without any attribute whose app text contains "type=request" yields the "No request attribute in the" message with the BO's name.

@@ -40,6 +40,43 @@
 			throw new ConfigurationException("Unable to create data handler for request/response object. " + e.toString());
 		}
 		return replyDH;
+	}
+
+	/**
+	 * Reads the options from the context BO, if one is given, and creates the worker handler
+	 * named by RequestMime. Options are read before the worker lookup, so RequestMime and Verb
+	 * come from that BO.
+	 */
+	private DataHandler getRequestDH(Object context) throws Exception
+	{
+		if (context instanceof BusinessObjectInterface) {
+			setupOptions((BusinessObjectInterface) context);
+		}
+		return getWorkerDH("RequestMime");
+	}
+
+	/**
+	 * Parses the data into the request child of the given BO with the request worker handler,
+	 * then sets the verb and locale on the BO.
+	 */
+	private void populateRequest(DataHandler requestDH, Reader sr, BusinessObjectInterface bo) throws Exception
+	{
+		// With autocreate, an ignored request child is created and attached to the parent before
+		// parsing.
+		BusinessObjectInterface requestBO = getBOByAppTextKey(bo, "type=request",-1,true);
+		if(requestBO == null)
+		    throw new ConfigurationException("No request attribute in the " + bo.getName());
+		requestDH.getBO(sr, requestBO, null);
+
+		// Read after parsing, so a missing Verb fails only after the request child has been
+		// filled.
+		String verb = getOption("Verb");
+		if(verb == null || verb.equals(""))
+			throw new ConfigurationException("MO Property 'Verb' is not specified!");
+		bo.setVerb(verb);
+		if(getLocale() != null) {
+			bo.setLocale(getLocale());
+		}
 	}
 
 	/**
@@ -103,33 +140,8 @@
 	{
 		traceWrite("Entering getBO()", 4);
 		
-		// Options are read from the context BO before the worker lookup, so RequestMime and Verb
-		// come from that BO.
-		if (context instanceof BusinessObjectInterface) {
-			setupOptions((BusinessObjectInterface) context);
-		}
-
-		DataHandler requestDH = getWorkerDH("RequestMime");
-		BusinessObjectInterface requestBO = null;
-		
-				
-		// With autocreate, an ignored request child is created and attached to the parent before
-		// parsing.
-		requestBO = getBOByAppTextKey(boName, "type=request",-1,true);
-		if(requestBO == null)
-		    throw new ConfigurationException("No request attribute in the " + boName.getName());
-		requestDH.getBO(sr, requestBO, null);
-		
-		
-			// Read after parsing, so a missing Verb fails only after the request child has been
-			// filled.
-			String verb = getOption("Verb");
-			if(verb == null || verb.equals(""))
-				throw new ConfigurationException("MO Property 'Verb' is not specified!");
-			boName.setVerb(verb);
-			if(boName != null && getLocale() != null) {
-				boName.setLocale(getLocale());
-			}
+		DataHandler requestDH = getRequestDH(context);
+		populateRequest(requestDH, sr, boName);
 	}
 
 	 /**
@@ -145,13 +157,7 @@
 	{
 		traceWrite("Entering getBO()", 4);
 		
-		if (context instanceof BusinessObjectInterface) {
-			setupOptions((BusinessObjectInterface) context);
-		}
-
-
-		DataHandler requestDH = getWorkerDH("RequestMime");
-		BusinessObjectInterface requestBO = null;
+		DataHandler requestDH = getRequestDH(context);
 		
 		String boname = getBOName(sr);
 		if (boname == null || boname.length() == 0)
@@ -160,21 +166,7 @@
 		traceWrite("Current BO name is '" + boname + "'", 4);
 		BusinessObjectInterface newBO = JavaConnectorUtil.createBusinessObject(boname);
 
-		requestBO = getBOByAppTextKey(newBO, "type=request",-1,true);
-		if(requestBO == null)
-		    throw new ConfigurationException("No request attribute in the " + newBO.getName());
-		
-		
-		requestDH.getBO(sr, requestBO, null);
-		
-		
-			String verb = getOption("Verb");
-			if(verb == null || verb.equals(""))
-				throw new ConfigurationException("MO Property 'Verb' is not specified!");
-			newBO.setVerb(verb);
-			if(newBO != null && getLocale() != null) {
-				newBO.setLocale(getLocale());
-			}
+		populateRequest(requestDH, sr, newBO);
 
 		return newBO;
 	}
